The restriction switch in the time policy tab is harder to follow than its behaviour warrants. What happens on a toggle is declared in the middle of the layout, and the objects needed to save the policy are spelled out twice there, so anyone who changes what gets saved has to keep two lists in step. The flag is also looked up separately for the subtitle and the switch. Please simplify this so the toggle behaviour reads on its own and each dependency is stated once. What the user sees, the order of writing the flag and saving, and how the card is called must stay the same.

The toggle handling today is a lambda built inside the row, wrapped in remember with seven keys: isRestrictionEnabled, coroutineScope, policy, db, weekdayMinutes, weekendMinutes and context. The body then sets the flag and passes the same seven objects to savePolicy, in a slightly different order. The actual behaviour is two statements, yet it is surrounded by a key list, nested braces and a trailing Unit that exists only to give the lambda the right shape. That is a lot of ceremony between the subtitle and the Switch.

The repeated list is the real weakness. If savePolicy ever needs another object and someone adds it to the call but not to the keys, the remembered callback can go on using an outdated one after that object is replaced. Nothing would fail to compile. The class already keeps its dependencies as private constructor properties, so a member function can reach them directly and there is no need for a second list to guard against staleness.

So I give the class a private function, onRestrictionToggle, taking the new setting as enabled. It writes isRestrictionEnabled.value first and then calls savePolicy with the same arguments in the same positions. That order matters, because savePolicy receives the holder rather than the plain Boolean, so I keep the comment explaining it next to the code. A block body already returns Unit, which makes the explicit Unit and its comment unnecessary. The Switch simply takes a reference to the function.

The cost is that the callback is no longer remembered. Callers build the card inside a lazy list item and invoke it straight away, so a rerun of that item creates a fresh instance and therefore a different function reference. The Switch may then be recomposed in a case where it could have been skipped. I accept that: when the flag flips, checked changes and the Switch has to recompose anyway, and one extra pass over a single switch is small. Keeping remember with the instance itself as the key would gain nothing, since the instance is exactly what gets replaced.

The second piece of duplication is the flag, which is read once for the subtitle and again for checked. I read it once into a local isEnabled just before the Row and use that for both. It is still read during composition, inside the card's content, so a change to the state still triggers a redraw. I would not lift the read out into a constructor property or a remembered value, because that would freeze the setting. The comment about the subtitle moves to the local and now covers the switch as well.

Take a flag of true with the user turning the switch off. Under the present lines the callback receives false, stores it, and calls savePolicy with a holder that already contains false; the subtitle then becomes "모든 제한 일시 해제 중" and checked is false. Under the new lines onRestrictionToggle receives false, performs the same write and the same call, and the next composition reads isEnabled as false, giving the same subtitle and switch position. Going from false to true gives "설정된 시간 및 규칙에 따라 잠금" and a checked switch both ways.

Little else has to move. The remember import loses its only use and goes with it. The constructor parameters and the invoke operator keep their shape, so the existing call from the settings screen compiles as it stands. The comment above the Switch has to change too, because checked now comes from the local value; what it says about the switch moving only through the write in onRestrictionToggle still holds.

A Compose UI test would be the right check here: render the card with the flag at true, click the switch, and assert that the shared state is false and the paused subtitle is displayed, then click again and expect the first subtitle back. It should also confirm that the saved policy carries the new setting, which pins the write-before-save order. That part probably needs an in-memory database, and how savePolicy launches its work still has to be checked before deciding how the test waits for it.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +46,21 @@
     private val weekendMinutes: MutableIntState,
     private val context: Context
 ) {
+    // The flag is written first, so the holder passed to savePolicy already contains the new
+    // setting when the save starts.
+    private fun onRestrictionToggle(enabled: Boolean) {
+        isRestrictionEnabled.value = enabled
+        savePolicy(
+            coroutineScope,
+            policy,
+            db,
+            isRestrictionEnabled,
+            weekdayMinutes,
+            weekendMinutes,
+            context
+        )
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
@@ -56,6 +70,9 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
+        // Reading the value during composition redraws the subtitle and the switch when the flag
+        // flips; for example, turning the switch off swaps in the restrictions-paused message.
+        val isEnabled = isRestrictionEnabled.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,31 +82,17 @@
         ) {
             Column {
                 Text("스마트폰 사용 제한 적용", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                // Reading value during composition makes the subtitle recompose when the flag
-                // flips; for example, turning the switch off swaps in the restrictions-paused
-                // message.
                 Text(
-                    text = if (isRestrictionEnabled.value) "설정된 시간 및 규칙에 따라 잠금" else "모든 제한 일시 해제 중",
+                    text = if (isEnabled) "설정된 시간 및 규칙에 따라 잠금" else "모든 제한 일시 해제 중",
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
             }
-            // remember keyed on every captured object keeps one callback instance across
-            // recompositions and rebuilds it only when one of those objects is replaced.
-            val onRestrictionToggle = remember(isRestrictionEnabled,coroutineScope,policy,db,weekdayMinutes,weekendMinutes,context) { { it: Boolean ->
-               isRestrictionEnabled.value = it
-               // The flag is written first, so the holder passed to savePolicy already contains
-               // the new setting when the save starts.
-               savePolicy(coroutineScope,policy,db,isRestrictionEnabled,weekdayMinutes,weekendMinutes,context)
-               // Ending with Unit gives the lambda the (Boolean) -> Unit shape onCheckedChange
-               // expects, whatever savePolicy returns.
-               Unit
-            } }
-            // checked reads the same state, so the switch changes position only through the write
-            // in onRestrictionToggle.
+            // checked follows the shared flag, so the switch changes position only through the
+            // write in onRestrictionToggle.
             Switch(
-                checked = isRestrictionEnabled.value,
-                onCheckedChange = onRestrictionToggle
+                checked = isEnabled,
+                onCheckedChange = ::onRestrictionToggle
             )
         }
     }
